Banner ads can report that they are ready, but a screen has no way to learn that the banner failed to load. Today a failed request just hides the banner, and the error code from the ad SDK is dropped. A screen that wants to show something else in that space, or react to the reason for the failure, has to guess. Screens that load a banner should be able to ask to be told when loading fails, and be given the error code. Screens that pass no such callback must behave exactly as they do now.

The helper attaches one anonymous AdListener to the given AdView before sending the request. When the ad loads, it makes the view VISIBLE and then calls the optional OnAdReadyListener. When the load fails, onAdFailedToLoad(int errorCode) sets the view to GONE, and that is the whole of it. The errorCode parameter is never read, and nothing outside the helper hears about the failure. So success is reported to the caller and failure is not.

This matters because a screen that keeps a banner slot may want to use that space some other way when there is no ad. It could show a placeholder, shift other content, or just record the reason. The two activities that load banners today call the one-argument loadAd and pass no callback at all, so they do not need any of this. The gap is for future callers and for any caller of the two-argument form that wants both outcomes.

One way is to add a second method, such as onAdFailed(int), to OnAdReadyListener. I reject that. The interface is public and other code may implement it. A new abstract method would break those implementations, and a default method would depend on the project's Java level in a way I would rather not rely on. A separate OnAdFailedListener interface with a single method keeps the ready listener exactly as it is. It also lets a caller pass a lambda for either outcome alone.

The helper already passes an optional callback by adding a parameter, going from loadAd(adView) to loadAd(adView, listener). I follow the same pattern one step further. A three-argument loadAd(adView, listener, failedListener) holds the real body. The two-argument form delegates to it with a null failure listener, just as the one-argument form already delegates with a null ready listener. The existing calls of loadAd(adView) still go through the same chain and reach the same listener body with both callbacks null. The request they build, the test device and the visibility changes do not change.

Inside onAdFailedToLoad I set the view to GONE first, as today, and only then call the failure listener with the same errorCode. That order means the callback sees a view that is already hidden. A screen that puts a fallback in its place can then lay out without the banner, and does not have to hide it again. The listener is checked for null before the call, matching how the ready listener is guarded in onAdLoaded. The new parameter is never reassigned, so the anonymous class can capture it the same way it already captures adView and listener.

onAdClosed also hides the view. I deliberately do not call the failure listener from there. Closing is a user action after a successful load, not a failed request, and treating it as a failure would mislead a screen into showing a fallback over an ad the user just dismissed. The class comment at the top currently says a failed load hides the view and a closed ad hides it "the same way". I rewrite that passage so it says that failure now also calls the optional failure callback with the error code, and that closing does not. Left as it is, the comment would be incomplete.

The Javadoc on the two-argument method says a null view returns before any request is built, "so the listener is never called". That sentence now belongs on the three-argument method, which holds the early return, and it has to cover both listeners. With a null adView the method returns at once: no AdListener is attached, no request is sent, and neither the ready nor the failure callback ever fires. I also document that the failure callback runs after the view is hidden, since callers will depend on that order.

A concrete case. Under the present code, loadAd(adView, readyListener) on a request that fails with error code 3 leaves the view GONE, never calls readyListener, and drops the 3. Under the new code, that same two-argument call behaves identically, because it passes a null failure listener. A call of loadAd(adView, null, code -> showPlaceholder()) on the same failure leaves the view GONE and then calls the lambda with 3. A successful load under either form makes the view VISIBLE, calls the ready listener if one was given, and never touches the failure listener.

Click recording in onAdClicked is unrelated to this and stays as it is. The record still goes into the ad click table keyed by DateUtils.formatDate of the current time. onAdOpened stays empty. The toast text shown on close stays the same. Nothing stored or sent changes. The only visible addition is one public interface and one public overload.

A test should check four things. With a failure listener and a simulated onAdFailedToLoad, the listener receives the exact error code and the view is already GONE when it is called. With no failure listener, a failure only hides the view and throws nothing. onAdClosed never reaches the failure listener. A null AdView with both listeners given calls neither of them.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner ad into a given AdView and ties the view's visibility to the outcome. A loaded ad
  * makes the view visible and then calls the optional ready callback. A failed load hides the view
- * with GONE, and a closed ad shows a toast and hides it the same way. A click sets a flag in the
- * ad click record for the current day, creating that day's record on the first click. The listener
- * is attached before the request is sent, so every callback of that request goes through it.
+ * with GONE and then calls the optional failure callback with the error code of the load. A closed
+ * ad shows a toast and hides the view the same way, without calling the failure callback. A click
+ * sets a flag in the ad click record for the current day, creating that day's record on the first
+ * click. The listener is attached before the request is sent, so every callback of that request
+ * goes through it.
  */
 package info.privenix.dididh.util.ads;
 
@@ -27,10 +29,17 @@
         loadAd(adView, null);
     }
 
+    public static void loadAd(AdView adView, OnAdReadyListener listener) {
+        loadAd(adView, listener, null);
+    }
+
     /**
-     * A null view returns before any request is built, so the listener is never called.
+     * A null view returns before any request is built, so neither listener is ever called.
+     * The failure listener, when given, is told the error code after the view has been hidden,
+     * so a screen can fall back to other content or lay itself out without the banner.
      */
-    public static void loadAd(AdView adView, OnAdReadyListener listener) {
+    public static void loadAd(AdView adView, OnAdReadyListener listener,
+                              OnAdFailedListener failedListener) {
         if (adView == null) {
             return;
         }
@@ -83,6 +92,9 @@
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
                 }
+                if (failedListener != null) {
+                    failedListener.onAdFailed(errorCode);
+                }
             }
 
         });
@@ -92,4 +104,12 @@
     public interface OnAdReadyListener {
         void onAdReady();
     }
+
+    /**
+     * Called when the banner request fails, with the error code the ad SDK reports for that
+     * request. Not called when a loaded ad is closed.
+     */
+    public interface OnAdFailedListener {
+        void onAdFailed(int errorCode);
+    }
 }
